The popular-categories view model takes more steps than it needs for two simple values: the initial placeholder list and the final status of a refresh. Make both direct to read. Collectors must still start with eight empty items and receive the same statuses as today.

The placeholder list starts as an empty mutable list, is filled by `repeat(8)` inside `apply`, and is stored in `skeletonCategoriesList`, whose purpose is to seed `_popularCategories`. Nothing about it needs mutation. The property also holds on to the eight placeholders after the state flow has moved to another value. In the refresh flow, the check on `categories` chooses only between `ResourceState.ERROR` and `ResourceState.SUCCESS`, yet each branch repeats the whole `emit(Resource(...))` call, so one choice of state looks like two separate actions.

I will seed the state flow directly with `List(8) { PopularCategoryModel() }`. The initializer runs once per index, so there are still eight separate items, and the inferred element type still fits the declared type of `popularCategories`. The two comments above it then become one that covers both the count and the purpose. For the refresh, I will choose the state first and emit it once. The explicit type on `categories` can go too, because `isNullOrEmpty()` works on the inferred type.

I could go further and have the `try` return a state, with a single `emit` after the `catch`, which would also absorb the `ERROR` emission there. However, that would move the final emission out of the `try`, so an exception thrown by the collector during it would no longer reach this `catch`. For a simplification I prefer to keep that boundary where it is and accept one separate `ERROR` emission for exceptions.

If the use case returns null or an empty list, the flow emits `LOADING` and then `ERROR`, both now and afterwards. A list with one category gives `LOADING` and then `SUCCESS` in both versions. A test should pin down those sequences, the sequence when the call throws, which is `LOADING` and then `ERROR`, and an initial `popularCategories` value of eight items. That last check probably needs a use case whose category flow has not emitted yet.

@@ -24,13 +24,10 @@
     private val categoryUseCase: CatalogCategoriesUseCase
 ) : BaseViewModel() {
 
-    // Empty placeholder items shown until real categories arrive
-    private val skeletonCategoriesList =
-        mutableListOf<PopularCategoryModel>().apply { repeat(8) { add(PopularCategoryModel()) } }
     /**
-     * Seeding with the placeholders gives collectors eight items before any real data arrives.
+     * Seeded with eight empty placeholder items, shown until real categories arrive.
      */
-    private val _popularCategories = MutableStateFlow<List<PopularCategoryModel>>(skeletonCategoriesList)
+    private val _popularCategories = MutableStateFlow(List(8) { PopularCategoryModel() })
     val popularCategories: StateFlow<List<PopularCategoryModel>> = _popularCategories.asStateFlow()
 
     init {
@@ -65,14 +62,10 @@
         }
         try {
             emit(Resource(ResourceState.LOADING))
-            val categories: List<PopularCategoryModel>? =
-                    categoryUseCase.refreshPopularCategories()
+            val categories = categoryUseCase.refreshPopularCategories()
             // A null or empty result counts as ERROR even though the call itself returned.
-            if (categories.isNullOrEmpty()) {
-                emit(Resource(ResourceState.ERROR))
-            } else {
-                emit(Resource(ResourceState.SUCCESS))
-            }
+            val state = if (categories.isNullOrEmpty()) ResourceState.ERROR else ResourceState.SUCCESS
+            emit(Resource(state))
         } catch (e: Exception) {
             // Any exception thrown by the call ends as ERROR rather than propagating.
             emit(Resource(ResourceState.ERROR))
